Patch pictures can only be read today. Once a picture has been loaded, or mirrored, there is no way to turn it back into a patch lump, so tools that build or alter sprites and status-bar graphics have to rely on something outside the program. Pictures should be writable as patch lumps through a 256-entry palette, using the same column format the reader accepts. That includes pictures taller than 255 rows, and the anchor offsets must come through unchanged. Reading the written lump back with the same palette should give the same picture whenever its colours are in the palette.

Patch today only goes one way. decode reads the 8-byte header, where width and height are unsigned shorts and the two anchors are signed shorts. It then reads one int offset per column from byte 8 and walks each column's posts into an ARGB raster. Rows that no post covers keep the value 0, which is fully transparent. mirrored builds a second raster from the first. Nothing turns a raster back into lump bytes, so a caller that builds or flips a picture has no way to store it. I want an instance method that writes this picture as a patch lump through a palette.

The writer has to produce exactly what decode accepts, so I take decode's rules as the format. The lump starts with a header of width, height, leftOffset and topOffset, each as a little-endian short. A table of width ints follows, each the absolute byte offset of its column, and then the column data. Each post is a top byte, a length byte, a pad byte, the pixel indices and another pad byte. A 0xFF top ends the column. I collect the column data in a ByteArrayOutputStream and record where each column begins. The table ends at 8 + 4 * width, so each column offset is that value plus the stream size at the moment the column starts. At the end I lay everything out in a little-endian ByteBuffer of the exact size.

Transparency decides where posts go. decode leaves uncovered pixels at 0, and palette entries are probably opaque, so I treat any pixel with zero alpha as a gap and any other pixel as part of a post. A run of opaque pixels becomes one post. The length is a single byte, so a longer run is split into posts of at most 255 pixels. A length of 255 is harmless because decode only treats 0xFF specially in the top byte.

The hard part is the top byte. decode takes a top t as absolute unless a previous post exists and t <= prevTop. In that case it reads the top as prevTop + t. A top can never be 0xFF, so absolute tops stop at 254. For a post starting at row y, I write y itself when y <= 254 and y > prevTop. Posts move down the column, so y > prevTop always holds for real posts. Past row 254, I write y - prevTop when that difference is at most prevTop and at most 254. If neither works, I first write an empty post with top 254: a zero length and two pad bytes, four bytes in all, which decode steps over with ofs += 4. When prevTop < 254, that 254 is greater than prevTop and decode reads it as absolute row 254. When prevTop >= 254 it is read as relative and moves prevTop on by 254. Either way the byte is 254, and the new prevTop stays below y. This is because we only get there when y > 254, or when y - prevTop > 254. So the loop always ends and never goes past the target.

An example shows the rule at work. Take a column 302 rows tall with opaque rows 0 to 2 and 300 to 301. The first post gets top 0 and length 3, and prevTop becomes 0. For row 300 an absolute top is impossible, and 300 - 0 is more than prevTop, so an empty post with top 254 comes first. decode reads that as absolute because 254 > 0, and prevTop becomes 254. The real post then gets top 46, which decode reads as 254 + 46 = 300. The column bytes are 0, 3, 0, three indices, 0, then 254, 0, 0, 0, then 46, 2, 0, two indices, 0, then 0xFF. A short column where every post starts above row 255 comes out as plain absolute tops, exactly as a simple writer would produce.

For colours I pick the palette index with the smallest squared RGB distance, and the first index wins a tie. An exact palette colour therefore maps back to an index with that same colour, so reading the lump back gives the same ARGB values. Matching only exact colours would be the obvious alternative, but it would reject any raster that has been touched outside the palette. I reject palettes shorter than 256 entries with an IllegalArgumentException, the same exception type decode uses for bad input. Otherwise a short palette would fail with an index error halfway through.

The offsets need a guard of their own. decode's anchors always fit a short. mirrored, though, computes width - leftOffset, which can leave the short range when leftOffset is very negative. Casting quietly would store a wrong anchor. The offsets belong to the picture, not to the argument, so I throw an IllegalStateException. Width and height need no such check: every Patch comes from decode or mirrored, the private constructor guarantees that, and both are bounded by decode's cap. To keep that bound shared, I give the 2048 limit a name, MAX_SIZE, and use it in decode's check. decode behaves exactly as before, and its comment about the 2048 cap stays true.

Zero-alpha pixels are left out, so a palette entry that is itself fully transparent would vanish on writing. That is probably fine, since decode already makes such pixels look like holes. The class comment should mention the new direction. The new import is java.io.ByteArrayOutputStream.

Tests should pin down a round trip through a palette for a picture with gaps and with negative offsets. They should also cover a picture taller than 255 rows with a gap wide enough to force an empty step post, and a run longer than 255 pixels. Other cases to pin: an offset out of short range throws, and a palette of fewer than 256 entries throws. Checking the raw bytes of a small picture against the expected header and column table would also catch an off-by-one in the offsets.

@@ -1,13 +1,17 @@
 package com.jalvalix.wad;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * A Doom picture in the patch format, decoded from its column posts into an ARGB raster,
- * together with its anchor offsets.
+ * together with its anchor offsets; it can also be written back into a patch lump.
  */
 public final class Patch {
+	/** The largest width or height a patch may have. */
+	private static final int MAX_SIZE = 2048;
+
 	/** Width in pixels. */
 	public final int width;
 	/** Height in pixels. */
@@ -43,7 +47,7 @@
 		int top = bb.getShort();
 		// The 2048 cap bounds the raster at 4,194,304 pixels, and the column table of 4 bytes per
 		// column must fit after the 8-byte header.
-		if (w <= 0 || w > 2048 || h <= 0 || h > 2048 || data.length < 8 + 4 * w)
+		if (w <= 0 || w > MAX_SIZE || h <= 0 || h > MAX_SIZE || data.length < 8 + 4 * w)
 			throw new IllegalArgumentException("Not a patch");
 
 		int[] argb = new int[w * h];
@@ -82,6 +86,54 @@
 	}
 
 	/**
+	 * Encodes this patch as a patch lump, mapping each opaque pixel to the nearest entry of the
+	 * given 256-entry palette. Pixels with zero alpha are left out of the posts, so they decode as
+	 * transparent again; rows past 254 are reached through relative post tops, as decode reads them.
+	 *
+	 * @throws IllegalArgumentException if the palette has fewer than 256 entries.
+	 * @throws IllegalStateException if an anchor does not fit a signed 16-bit value.
+	 */
+	public byte[] encode(int[] palette) {
+		if (palette.length < 256)
+			throw new IllegalArgumentException("Palette needs 256 entries");
+		if (leftOffset != (short) leftOffset || topOffset != (short) topOffset)
+			throw new IllegalStateException("Offsets do not fit a patch lump");
+		var columns = new ByteArrayOutputStream();
+		int tableEnd = 8 + 4 * width;
+		int[] starts = new int[width];
+		for (int x = 0; x < width; x++) {
+			starts[x] = tableEnd + columns.size();
+			int prevTop = -1;
+			int y = 0;
+			while (y < height) {
+				if ((argb[y * width + x] >>> 24) == 0) {
+					y++;
+					continue;
+				}
+				// The length is one byte, so longer runs are split into posts of at most 255 pixels.
+				int end = y;
+				while (end < height && end - y < 255 && (argb[end * width + x] >>> 24) != 0)
+					end++;
+				prevTop = writeTop(columns, y, prevTop);
+				columns.write(end - y);
+				columns.write(0);
+				for (int i = y; i < end; i++)
+					columns.write(nearest(argb[i * width + x], palette));
+				columns.write(0);
+				y = end;
+			}
+			columns.write(0xFF);
+		}
+		var bb = ByteBuffer.allocate(tableEnd + columns.size()).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short) width).putShort((short) height);
+		bb.putShort((short) leftOffset).putShort((short) topOffset);
+		for (int start : starts)
+			bb.putInt(start);
+		bb.put(columns.toByteArray());
+		return bb.array();
+	}
+
+	/**
 	 * The patch flipped left-to-right, with the left anchor measured from the other edge.
 	 */
 	public Patch mirrored() {
@@ -95,4 +147,45 @@
 		// Example: width 32 with leftOffset 10 gives leftOffset 22.
 		return new Patch(width, height, width - leftOffset, topOffset, out);
 	}
+
+	/**
+	 * Writes the top byte of a post starting at row y and returns the row decode will place it at.
+	 * When neither an absolute nor a relative top can reach y, empty posts step down first.
+	 */
+	private static int writeTop(ByteArrayOutputStream out, int y, int prevTop) {
+		while (true) {
+			// An absolute top is read as such only while it lies below the previous post's top.
+			if (y <= 254 && y > prevTop) {
+				out.write(y);
+				return y;
+			}
+			int rel = y - prevTop;
+			if (prevTop >= 0 && rel <= prevTop && rel <= 254) {
+				out.write(rel);
+				return y;
+			}
+			// An empty post with top 254: absolute while prevTop is below 254, relative after that.
+			out.write(254);
+			out.write(0);
+			out.write(0);
+			out.write(0);
+			prevTop = prevTop < 254 ? 254 : prevTop + 254;
+		}
+	}
+
+	/** The palette index whose color is closest to the given pixel; the first wins a tie. */
+	private static int nearest(int c, int[] palette) {
+		int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+		int best = 0, bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < 256; i++) {
+			int p = palette[i];
+			int dr = ((p >> 16) & 0xFF) - r, dg = ((p >> 8) & 0xFF) - g, db = (p & 0xFF) - b;
+			int d = dr * dr + dg * dg + db * db;
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
 }
